The method that assembles the deposit screen's provider graph is one long run of numbered locals. The number in a component factory's name is not the selector it carries, so checking that the right selector reaches the right position means scrolling back and matching names by hand. It is also hard to see which factories are shared between parts of the graph. Restructure the assembly so that each part can be read and changed alone, selectors are recognisable where they are used, and sharing is explicit. The resulting graph and the public entry point must stay as they are.

buildProviderMap wires the whole graph for CreditDepositFragment in a single body. It makes thirteen ComponentProviderFactory objects from the same AppComponent, and they differ only in the int passed as the second argument. Everything after that is a matter of handing the right one to the right constructor, and the present layout makes exactly that hard to verify.

The names are the first cause. The locals are numbered in order of creation, while the selectors follow no such order. componentProviderFactory4 carries selector 13, componentProviderFactory13 carries selector 9, and componentProviderFactory8 carries selector 10 although selector 8 exists and lives in componentProviderFactory5. A reader who takes the suffix for the selector is wrong every time, and all of these locals have the same type, so the compiler does not object if two of them are swapped.

The worst spot is the call that builds slothDependencies, which takes ten providers and a trailing 5. Eight of those ten are plain component factories. Today the third argument reads componentProviderFactory5, and I have to go back up to learn that it means selector 8. If the locals say selector13, selector8, selector18 and so on, the call states its own wiring.

The second cause is that three separate pieces of work sit in one scope. The deposit services end in a ServiceFactory, the dependencies end in a holder passed to kjo.a, and the reporter side ends in a ReporterServiceFactory. Only the FragmentSwitchingProvider at the end brings them together. Nothing in the reporter part uses anything from the first two except appComponent, but I only find that out by checking each name.

So I split along those three seams. buildProviderMap keeps its name, its parameter, its return type and its public static form, and becomes the place where the parts are joined. Three private static methods build the parts: buildDepositServices, buildDependenciesHolder and buildReporterServices. They return the same static types the locals have now, so each constructor is still called with arguments of the same types and overload selection cannot shift.

The one thing that does not fall apart cleanly is selector 15. That single object goes into the DepositDependencyProvider and also into pairProviderFactory2, which is on the dependencies side. If each helper simply made its own from appComponent, there would be two objects where there is one now. I cannot tell from here whether ComponentProviderFactory keeps any state, so I treat the sharing as something to preserve: buildProviderMap creates selector15 and passes it to both helpers. That also puts the sharing into the signatures, where it is harder to lose than in a comment.

The other shared factories stay inside one part each. Selector 8 is used twice, as a direct argument of slothDependencies and as the first half of pairProviderFactory2, and both uses fall in buildDependenciesHolder. Selector 9 feeds the ContentHolder and all three AnalyticsReporterProvider variants, all in buildReporterServices. Selector 17 feeds the four CreditDepositProvider variants in buildDepositServices. In each case one local serves every use, as it does now.

For naming, I considered constants for the selectors, which is the usual cure for bare ints. I do not do it, because the code here says nothing about what selector 12 or 18 stands for, and a constant called after a guess is worse than a number. Naming the local after its number claims only what is known. Where a method creates just one factory, as the deposit and reporter helpers do, the plain name componentProviderFactory is enough, since the selector is on the line that creates it.

I also considered a loop or an array indexed by selector, which would shorten the declarations. It would create either gaps or unused factories, and it would replace a misspelt name that fails to compile with a wrong index that does not. Separate locals are longer but safer for wiring like this.

Taking one value through both forms shows the intent. For the sixth argument of slothDependencies, the present lines pass componentProviderFactory8, created with selector 10. The new lines pass selector10, created with selector 10. The last provider argument is pairProviderFactory2 in both, built today from componentProviderFactory5 and componentProviderFactory2 with 11, and afterwards from selector8 and selector15 with 11. The same selectors arrive in the same positions, and the trailing 5 is unchanged.

The deposit side works the same way. The ServiceFactory still gets variants 1, 2, 3 and 0 in that order, then the dependency provider, then 14. The FragmentSwitchingProvider still gets the holder, the factory for selector 19, the reporter services and 29, and the returned map still has its single entry under CreditDepositFragment.class with 1 as the first constructor argument.

There is one small difference in order. The factory for selector 15 is now made before the one for selector 17, because it has to exist before the first helper is called. This only matters if the ComponentProviderFactory constructor does something beyond storing its arguments, which is unlikely for a provider but worth a quick look. Selector 19 is still created after the dependencies holder and before selector 9.

The comments need to move with the code. The note that the FragmentSwitchingProvider "below" pairs the reporter result with the rest would be false inside a helper, so its content goes into the helper's own description and the joining is described on buildProviderMap. The old method comment lists the shared selectors in one block; each fact now belongs beside the method it concerns. The class comment says that case 13 assembles the graph through buildProviderMap, which stays true, and I add that each part has its own private method.

A test should pin down the wiring and not the layout. The useful checks are that the result for a given AppComponent has one entry keyed by CreditDepositFragment, and that the factory reaching the deposit dependency provider is the same instance as the one in the second pair. The second check is the one a later cleanup could break without any compile error. Whether those objects expose enough to assert on still has to be checked; if they do not, comparing the selectors in each constructor call against the present ones is the review step I would insist on.

@@ -3,9 +3,9 @@
  * value held in its provider field. Most cases cast that value to the type they need and wrap it
  * in a new object. Some return it or one of its fields directly, and cases 14 to 16 run init and
  * return null. Case 13 calls buildProviderMap, which assembles a provider graph from an
- * AppComponent and returns a FragmentScreenProvider keyed by CreditDepositFragment. Nothing is
- * cached in this class, so each get call creates new objects except where a case reads a stored
- * one.
+ * AppComponent, one private method per part, and returns a FragmentScreenProvider keyed by
+ * CreditDepositFragment. Nothing is cached in this class, so each get call creates new objects
+ * except where a case reads a stored one.
  */
 package unnamed;
 
@@ -60,51 +60,71 @@
     }
 
     /**
-     * ComponentProviderFactory instances differ only by their int selector. Several are shared:
-     * selector 15 feeds both the deposit dependency provider and pairProviderFactory2, selector 8
-     * feeds the sloth dependencies twice, and selector 9 feeds ContentHolder and the three
-     * AnalyticsReporterProvider variants.
+     * Joins the three parts of the deposit screen graph: the deposit services, the dependencies
+     * holder and the reporter services. ComponentProviderFactory instances differ only by their
+     * int selector. Where a method creates several, each local is named after its selector.
      */
     public static FragmentScreenProvider buildProviderMap(AppComponent appComponent) {
         Class<CreditDepositFragment> cls = CreditDepositFragment.class;
-        // Four CreditDepositProvider variants (1, 2, 3, 0) share one factory and, with the deposit
-        // dependency provider, make up the ServiceFactory.
+        // Two parts need selector 15, so the one instance is created here and passed to both.
+        ComponentProviderFactory selector15 = new ComponentProviderFactory(appComponent, 15);
+        ServiceFactory depositServices = buildDepositServices(appComponent, selector15);
+        kjo dependenciesHolder = buildDependenciesHolder(appComponent, depositServices, selector15);
+        ComponentProviderFactory selector19 = new ComponentProviderFactory(appComponent, 19);
+        ReporterServiceFactory reporterServices = buildReporterServices(appComponent);
+        FragmentSwitchingProvider fragmentSwitchingProvider = new FragmentSwitchingProvider(dependenciesHolder, selector19, reporterServices, 29);
+        // The returned map holds a single entry, for CreditDepositFragment.
+        return new FragmentScreenProvider(1, ImmutableMap.of(cls, fragmentSwitchingProvider));
+    }
+
+    /**
+     * Four CreditDepositProvider variants (1, 2, 3, 0) share the factory for selector 17 and, with
+     * the deposit dependency provider on selector 15, make up the ServiceFactory.
+     */
+    private static ServiceFactory buildDepositServices(AppComponent appComponent, ComponentProviderFactory selector15) {
         ComponentProviderFactory componentProviderFactory = new ComponentProviderFactory(appComponent, 17);
         CreditDepositProvider creditDepositProvider = new CreditDepositProvider(componentProviderFactory, 1);
         CreditDepositProvider creditDepositProvider2 = new CreditDepositProvider(componentProviderFactory, 2);
         CreditDepositProvider creditDepositProvider3 = new CreditDepositProvider(componentProviderFactory, 3);
         CreditDepositProvider creditDepositProvider4 = new CreditDepositProvider(componentProviderFactory, 0);
-        ComponentProviderFactory componentProviderFactory2 = new ComponentProviderFactory(appComponent, 15);
-        DepositDependencyProvider depositDependencyProvider = new DepositDependencyProvider(componentProviderFactory2, 0);
-        ServiceFactory serviceFactory = new ServiceFactory(creditDepositProvider, creditDepositProvider2, creditDepositProvider3, creditDepositProvider4, depositDependencyProvider, 14);
-        ComponentProviderFactory componentProviderFactory3 = new ComponentProviderFactory(appComponent, 16);
-        PairProviderFactory pairProviderFactory = new PairProviderFactory(serviceFactory, componentProviderFactory3, 10);
-        ComponentProviderFactory componentProviderFactory4 = new ComponentProviderFactory(appComponent, 13);
-        ComponentProviderFactory componentProviderFactory5 = new ComponentProviderFactory(appComponent, 8);
-        ComponentProviderFactory componentProviderFactory6 = new ComponentProviderFactory(appComponent, 18);
-        ComponentProviderFactory componentProviderFactory7 = new ComponentProviderFactory(appComponent, 12);
-        ComponentProviderFactory componentProviderFactory8 = new ComponentProviderFactory(appComponent, 10);
-        ComponentProviderFactory componentProviderFactory9 = new ComponentProviderFactory(appComponent, 11);
-        ComponentProviderFactory componentProviderFactory10 = new ComponentProviderFactory(appComponent, 7);
-        ComponentProviderFactory componentProviderFactory11 = new ComponentProviderFactory(appComponent, 14);
-        PairProviderFactory pairProviderFactory2 = new PairProviderFactory(componentProviderFactory5, componentProviderFactory2, 11);
+        DepositDependencyProvider depositDependencyProvider = new DepositDependencyProvider(selector15, 0);
+        return new ServiceFactory(creditDepositProvider, creditDepositProvider2, creditDepositProvider3, creditDepositProvider4, depositDependencyProvider, 14);
+    }
+
+    /**
+     * Pairs the deposit services with selector 16 and adds the remaining component factories.
+     * Selector 8 is used twice, directly and paired with the shared selector 15.
+     */
+    private static kjo buildDependenciesHolder(AppComponent appComponent, ServiceFactory depositServices, ComponentProviderFactory selector15) {
+        ComponentProviderFactory selector16 = new ComponentProviderFactory(appComponent, 16);
+        PairProviderFactory pairProviderFactory = new PairProviderFactory(depositServices, selector16, 10);
+        ComponentProviderFactory selector13 = new ComponentProviderFactory(appComponent, 13);
+        ComponentProviderFactory selector8 = new ComponentProviderFactory(appComponent, 8);
+        ComponentProviderFactory selector18 = new ComponentProviderFactory(appComponent, 18);
+        ComponentProviderFactory selector12 = new ComponentProviderFactory(appComponent, 12);
+        ComponentProviderFactory selector10 = new ComponentProviderFactory(appComponent, 10);
+        ComponentProviderFactory selector11 = new ComponentProviderFactory(appComponent, 11);
+        ComponentProviderFactory selector7 = new ComponentProviderFactory(appComponent, 7);
+        ComponentProviderFactory selector14 = new ComponentProviderFactory(appComponent, 14);
+        PairProviderFactory pairProviderFactory2 = new PairProviderFactory(selector8, selector15, 11);
         // Receives ten providers plus the trailing selector 5, and is wrapped in a
         // SlothDependenciesHolder before being passed to kjo.a.
-        com.yandex.passport.sloth.ui.dependencies.m slothDependencies = new com.yandex.passport.sloth.ui.dependencies.m(pairProviderFactory, componentProviderFactory4, componentProviderFactory5, componentProviderFactory6, componentProviderFactory7, componentProviderFactory8, componentProviderFactory9, componentProviderFactory10, componentProviderFactory11, pairProviderFactory2, 5);
-        kjo instanceFactoryCreate = kjo.a(new SlothDependenciesHolder(slothDependencies));
-        ComponentProviderFactory componentProviderFactory12 = new ComponentProviderFactory(appComponent, 19);
-        ComponentProviderFactory componentProviderFactory13 = new ComponentProviderFactory(appComponent, 9);
-        ContentHolder contentHolder = new ContentHolder(componentProviderFactory13, 24);
+        com.yandex.passport.sloth.ui.dependencies.m slothDependencies = new com.yandex.passport.sloth.ui.dependencies.m(pairProviderFactory, selector13, selector8, selector18, selector12, selector10, selector11, selector7, selector14, pairProviderFactory2, 5);
+        return kjo.a(new SlothDependenciesHolder(slothDependencies));
+    }
+
+    /**
+     * Combines the wrapped ContentHolder with the three AnalyticsReporterProvider variants. All
+     * four share the factory for selector 9.
+     */
+    private static ReporterServiceFactory buildReporterServices(AppComponent appComponent) {
+        ComponentProviderFactory componentProviderFactory = new ComponentProviderFactory(appComponent, 9);
+        ContentHolder contentHolder = new ContentHolder(componentProviderFactory, 24);
         kjo instanceFactoryCreate2 = kjo.a(new PayloadWrapper(contentHolder));
-        AnalyticsReporterProvider analyticsReporterProvider = new AnalyticsReporterProvider(componentProviderFactory13, 1);
-        AnalyticsReporterProvider analyticsReporterProvider2 = new AnalyticsReporterProvider(componentProviderFactory13, 2);
-        AnalyticsReporterProvider analyticsReporterProvider3 = new AnalyticsReporterProvider(componentProviderFactory13, 0);
-        // Combines the wrapped ContentHolder with the three reporter variants. The
-        // FragmentSwitchingProvider below pairs the result with the sloth holder and selector 19.
-        ReporterServiceFactory reporterServiceFactory = new ReporterServiceFactory(instanceFactoryCreate2, analyticsReporterProvider, analyticsReporterProvider2, analyticsReporterProvider3, 22);
-        FragmentSwitchingProvider fragmentSwitchingProvider = new FragmentSwitchingProvider(instanceFactoryCreate, componentProviderFactory12, reporterServiceFactory, 29);
-        // The returned map holds a single entry, for CreditDepositFragment.
-        return new FragmentScreenProvider(1, ImmutableMap.of(cls, fragmentSwitchingProvider));
+        AnalyticsReporterProvider analyticsReporterProvider = new AnalyticsReporterProvider(componentProviderFactory, 1);
+        AnalyticsReporterProvider analyticsReporterProvider2 = new AnalyticsReporterProvider(componentProviderFactory, 2);
+        AnalyticsReporterProvider analyticsReporterProvider3 = new AnalyticsReporterProvider(componentProviderFactory, 0);
+        return new ReporterServiceFactory(instanceFactoryCreate2, analyticsReporterProvider, analyticsReporterProvider2, analyticsReporterProvider3, 22);
     }
 
     @Override
